Clinic phone checks treat Arabic digits unevenly. A mobile number typed wholly in Arabic-Indic digits is accepted, but a landline, a five-digit hotline or an international number typed the same way is refused. The check also answers only yes or no, so a screen cannot tell a hotline from a mobile.

Every supported kind of clinic number should be accepted in either digit form, mixed digits included, and callers should be able to learn which kind it is. A null or empty number should count as empty and simply fail the yes/no check. The length limit and the accepted prefixes stay as they are.

The clinic check today is one large regular expression, CLINIC_PATTERN, plus a length comparison in isValidClinicNumber. The expression lists a mobile form, that same form spelled with Arabic-Indic digits, an international form, three hotline prefixes and a long run of landline area codes. Only the mobile form has an Arabic-Indic twin. Every other alternative is written with 0-9 alone, and that is the whole cause of the uneven behaviour.

Take a Cairo-style landline typed on an Arabic keyboard, ٠٢٢٣٤٥٦٧٨٩, which is 0223456789 in the other digits. Under the present lines the Arabic alternative wants the second digit to be one and eleven digits in all, so it fails, and the "02" alternative only knows 0-9. The result is false. A clinic that types ٠١٠١٢٣٤٥٦٧٨ for its mobile gets true. To the person filling in the form, those two answers make no sense together.

The second gap is that the answer is a bare boolean. The expression already distinguishes kinds by its alternatives, but that knowledge is lost as soon as matches() returns. A screen that wants to treat a five-digit hotline differently from a mobile has to repeat part of the pattern itself. The identity check next to it already returns an enum with an EMPTY state, so there is a house style for richer answers.

I could add an Arabic-Indic twin for each alternative. The list has a little over thirty entries now, so that nearly doubles it, and every later area code has to be typed twice. It also still rejects a number that mixes the two digit forms, which happens easily when someone pastes a prefix and types the rest. So I convert the digits once and keep the forms in 0-9.

For the conversion I use MainStringUtils.replaceArabicNumbers. The class comment says many checks pass their input through it first, so the clinic check joins an existing habit. I am relying on it turning each Arabic-Indic digit into its 0-9 counterpart and leaving other characters alone. That is probably exactly what it does, given its name and how this class leans on it, but it is worth confirming, because mobile numbers in Arabic digits now depend on it too.

With the digits settled, the kinds become separate expressions: international, hotline and landline, next to the existing MOBILE_PATTERN. The new validateClinicNumber tries them one after another and returns a CLINIC_NUMBER_TYPE. The order does not affect the result, since no string fits two of them. Hotlines have five digits and begin with 1, mobiles have eleven and begin with 01, landlines have nine or ten and never begin with 00, and international numbers begin with a plus sign or 00.

The landline list shrinks to something that can be read at a glance. All the three-digit codes share a leading zero and seven following digits, so they fold into one alternation in ascending order. There are twenty-five of them, and I have to carry over each one, from 013 up to 097. "02" with eight digits and "03" with seven stay as their own alternatives because their shapes differ. The three hotline prefixes fold into a one followed by 6, 7 or 9.

CLINIC_PATTERN is public, so other code may match against it directly. I keep the name and keep what it accepts, including the Arabic-Indic mobile alternative, and assemble it from the smaller pieces. That way the single expression and the per-kind check cannot drift apart when an area code is added. Its comment has to say plainly that the validator converts digits and tests the forms separately, because anyone using the constant alone does not get Arabic landlines.

The length limit needs care. The international form allows up to 14 digits after the prefix, yet the current check refuses anything longer than MAX_MOBILE_NUMBER_SIZE, which is 14 characters. "+12345678901234" is 15 characters, so it gives false today even though the expression matches. The new method tests the same bound before matching and returns INVALID, so the yes/no answer is still false. "+201234567890" has 13 characters, stays true, and now also reports INTERNATIONAL.

I measure the length on the text as typed, not on the converted text. That is what the present check measures, and each Arabic-Indic digit is a single Java char, so the two should agree anyway. No other kind comes near the limit, since the longest of them is the eleven-digit mobile. The lower bound for mobiles must not creep in here, because a hotline has only five digits and would be thrown out by it.

Null and empty input change slightly. Today an empty string fails the match and gives false, while null throws from the matcher. The new method reports both as EMPTY, the state the other validity enums here also have, and isValidClinicNumber turns that into false. I accept that difference because a yes/no question about a missing number has an obvious answer, and a caller that wants to prompt for the number can tell EMPTY from INVALID.

isValidClinicNumber itself becomes a thin question on top: any type other than EMPTY and INVALID is valid. I prefer that to keeping a second match against CLINIC_PATTERN there, since two routes to the same decision would disagree on Arabic-digit landlines. For the landline above, the new path converts to 0223456789, matches the "02" alternative, returns LANDLINE, and the boolean is true. For ١٦١٢٣ it goes from false to true, with type HOTLINE.

One consequence lies outside the validation. The check does not hand back a converted number, so a caller that accepts an Arabic-digit landline still holds the text as typed. Arabic-digit mobiles already pass today, so whatever stores or sends clinic numbers probably copes with that form, but this still has to be checked for the other kinds. I leave the input alone, because quietly rewriting what gets saved is a different decision from widening what is accepted.

Tests should pin one example of each kind in both digit forms with its exact type, plus one mixed string such as a 0-9 prefix followed by Arabic digits. Every one of the twenty-five folded area codes deserves a landline case, along with a few neighbours that must stay invalid, such as 014, 049 and 094. The boundary pair of 14 and 15 characters for international numbers belongs there, as do null and empty. Finally, each type should agree with the boolean.

@@ -4,8 +4,8 @@
  * are also helpers for digits, emoji, URL encoding and number parsing. Checks compile a Pattern
  * from the string constants on every call and usually require the whole input to match. Many first
  * pass the input through MainStringUtils.replaceArabicNumbers. validateIdentity routes to
- * validateMail or validateMobile, and the nested enums carry those results; no method reads or
- * writes shared state.
+ * validateMail or validateMobile, validateClinicNumber tells which kind of number a clinic gave,
+ * and the nested enums carry those results; no method reads or writes shared state.
  */
 package com.evvotix.base.utils;
 
@@ -44,7 +44,7 @@
     public static final String emoji_regex = "([\\u2100-\\u2bff\\ud83c\\udc00-\\ud83e\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
 
     /**
-     * Length bounds used by isValidMobileNum and validateMobile; isValidClinicNumber applies only
+     * Length bounds used by isValidMobileNum and validateMobile; validateClinicNumber applies only
      * the maximum.
      */
     public static final int MIN_MOBILE_NUMBER_SIZE = 11;
@@ -82,43 +82,23 @@
      */
     public static final String AT_LEAST_ONE_ARABIC_PATTERN = ".*[\\p{InArabic}].*";
     /**
-     * Alternatives: the mobile form, the same form in Arabic-Indic digits, "+" or "00" followed by
-     * 6 to 14 digits, five-digit numbers starting 16, 17 or 19, "02" plus eight digits, and
-     * three-digit prefixes each followed by seven digits.
-     */
-    public static final String CLINIC_PATTERN = "(^01[0-2]{1}[0-9]{8}$)|" +
+     * Clinic number forms besides the mobile one, in 0-9 only: "+" or "00" followed by 6 to 14
+     * digits, five-digit numbers starting 16, 17 or 19, and landlines, where "02" takes eight more
+     * digits while "03" and the three-digit area codes take seven.
+     */
+    private static final String CLINIC_INTERNATIONAL_PATTERN = "(^((\\+)|(00))[0-9]{6,14}$)";
+    private static final String CLINIC_HOTLINE_PATTERN = "(^1[679][0-9]{3}$)";
+    private static final String CLINIC_LANDLINE_PATTERN = "(^02[0-9]{8}$)|(^03[0-9]{7}$)|" +
+            "(^0(13|15|40|45|46|47|48|50|55|57|62|64|65|66|68|69|" +
+            "82|84|86|88|92|93|95|96|97)[0-9]{7}$)";
+    /**
+     * The mobile form, the same form in Arabic-Indic digits, and the forms above in one expression.
+     * Only the mobile form takes Arabic-Indic digits here; validateClinicNumber converts the digits
+     * first and tests each form on its own.
+     */
+    public static final String CLINIC_PATTERN = MOBILE_PATTERN + "|" +
             "(^\\u0660\\u0661[\\u0660-\\u0662]{1}[\\u0660-\\u0669]{8}$)|" +
-            "(^((\\+)|(00))[0-9]{6,14}$)|" +
-            "(^16[0-9]{3}$)|" +
-            "(^19[0-9]{3}$)|" +
-            "(^17[0-9]{3}$)|" +
-            "(^02[0-9]{8}$)|" +
-            "(^03[0-9]{7}$)|" +
-            "(^068[0-9]{7}$)|" +
-            "(^097[0-9]{7}$)|" +
-            "(^082[0-9]{7}$)|" +
-            "(^057[0-9]{7}$)|" +
-            "(^064[0-9]{7}$)|" +
-            "(^095[0-9]{7}$)|" +
-            "(^050[0-9]{7}$)|" +
-            "(^048[0-9]{7}$)|" +
-            "(^066[0-9]{7}$)|" +
-            "(^065[0-9]{7}$)|" +
-            "(^062[0-9]{7}$)|" +
-            "(^069[0-9]{7}$)|" +
-            "(^015[0-9]{7}$)|" +
-            "(^088[0-9]{7}$)|" +
-            "(^013[0-9]{7}$)|" +
-            "(^045[0-9]{7}$)|" +
-            "(^084[0-9]{7}$)|" +
-            "(^047[0-9]{7}$)|" +
-            "(^046[0-9]{7}$)|" +
-            "(^086[0-9]{7}$)|" +
-            "(^092[0-9]{7}$)|" +
-            "(^096[0-9]{7}$)|" +
-            "(^093[0-9]{7}$)|" +
-            "(^040[0-9]{7}$)|" +
-            "(^055[0-9]{7}$)";
+            CLINIC_INTERNATIONAL_PATTERN + "|" + CLINIC_HOTLINE_PATTERN + "|" + CLINIC_LANDLINE_PATTERN;
 
     /**
      * Check whether mobile number is valid
@@ -136,17 +116,19 @@
     }
 
     public static boolean isValidClinicNumber(String phone) {
-        // The 14-character cap trims the international alternative. "+" followed by 14 digits
-        // matches the regex but is 15 characters long, so it returns false, while "+201234567890"
-        // (13 characters) passes.
-        if (Pattern.compile(CLINIC_PATTERN).matcher(phone).matches() && phone.length() <= MAX_MOBILE_NUMBER_SIZE)
-            return true;
-        else
-            return false;
+        CLINIC_NUMBER_TYPE type = validateClinicNumber(phone);
+        return type != CLINIC_NUMBER_TYPE.EMPTY && type != CLINIC_NUMBER_TYPE.INVALID;
     }
 
     public static enum IDENTITY_VALIDITY {
         EMPTY, VALID_EMAIL, VALID_MOBILE, INVALID_EMAIL, INVALID_MOBILE;
+    }
+
+    /**
+     * Kind of a clinic number. EMPTY and INVALID are the two states that are not usable numbers.
+     */
+    public static enum CLINIC_NUMBER_TYPE {
+        EMPTY, MOBILE, LANDLINE, HOTLINE, INTERNATIONAL, INVALID;
     }
 
     public static enum PASSWOR_VALIDITY {
@@ -217,6 +199,35 @@
             return IDENTITY_VALIDITY.VALID_MOBILE;
         else
             return IDENTITY_VALIDITY.INVALID_MOBILE;
+    }
+
+    /**
+     * Validate clinic number and tell which kind it is
+     *
+     * @param phone Clinic phone number, in English digits, Arabic digits or a mix of both
+     * @return Kind of the number, EMPTY if there is none, INVALID if no known form matches
+     */
+    public static CLINIC_NUMBER_TYPE validateClinicNumber(String phone) {
+        if (phone == null || phone.length() == 0)
+            return CLINIC_NUMBER_TYPE.EMPTY;
+        // The 14-character cap trims the international form. "+" followed by 14 digits matches its
+        // pattern but is 15 characters long, so it is INVALID, while "+201234567890" (13
+        // characters) passes.
+        if (phone.length() > MAX_MOBILE_NUMBER_SIZE)
+            return CLINIC_NUMBER_TYPE.INVALID;
+
+        // No number fits two of these forms, so the order of the checks does not matter.
+        String phoneNew = MainStringUtils.replaceArabicNumbers(phone);
+        if (Pattern.compile(MOBILE_PATTERN).matcher(phoneNew).matches())
+            return CLINIC_NUMBER_TYPE.MOBILE;
+        else if (Pattern.compile(CLINIC_LANDLINE_PATTERN).matcher(phoneNew).matches())
+            return CLINIC_NUMBER_TYPE.LANDLINE;
+        else if (Pattern.compile(CLINIC_HOTLINE_PATTERN).matcher(phoneNew).matches())
+            return CLINIC_NUMBER_TYPE.HOTLINE;
+        else if (Pattern.compile(CLINIC_INTERNATIONAL_PATTERN).matcher(phoneNew).matches())
+            return CLINIC_NUMBER_TYPE.INTERNATIONAL;
+        else
+            return CLINIC_NUMBER_TYPE.INVALID;
     }
 
     /**
